The quick panel only ever opens on one fixed side of the sidebar container: left of it under END gravity, right of it otherwise. It never checks whether the panel fits there. When the container sits away from the screen edge, for example in landscape or on a narrow screen, the panel can open partly or fully off screen, and its commands cannot be reached. The panel should stay fully on screen, switching to the other side of the container when only that side has room. It should also stay placed correctly when its width changes while it is open.

Today repositionToAnchor reads the container's screen position with getLocationOnScreen and then picks one of two fixed formulas. Under END gravity it measures the panel unspecified and sets x to pos[0] minus the measured width, so the panel's right edge meets the container's left edge. Otherwise it sets x to pos[0] plus the container's measured width, so the panel starts at the container's right edge. Only x and gravity change, and then safeUpdateViewLayout pushes the new window parameters. Nothing compares the result with the screen width or with zero.

That is the cause of the problem. The window gravity is BOTTOM|LEFT, so x is an offset from the left screen edge, and a negative x or an x plus width beyond the screen width puts part of the panel outside the display. With a 1080 pixel wide screen, END gravity, the container at x 200 and a panel 300 wide, x becomes -100 today, and the left 100 pixels of the panel are cut off. With START gravity and the container at x 1000 and 80 wide, x becomes 1080, and the whole panel lies past the right edge. A container that is not flush with its screen edge is probably uncommon, but the two formulas make no allowance for it at all.

The fix I want is a placement that keeps the current behaviour as the preferred choice and falls back only when needed. Each formula has a natural mirror. For the left side the candidate is pos[0] minus the panel width. For the right side it is the container's right edge, pos[0] plus its measured width. The sidebar gravity decides which side is preferred: END prefers left, anything else prefers right, just as the present branches do. If the preferred side fits, it is used unchanged. If it does not fit and the other side does, the panel flips. If neither side fits, the panel stays on the preferred side, so it does not jump to the far side for no gain. Finally x is clamped to the range from 0 to screen width minus panel width.

I considered clamping alone, with no flip. That would keep the panel visible, but in the END case above clamping -100 to 0 slides the panel under the container. The panel would then cover the very sidebar it belongs to, because the container spans 200 to its right edge and the panel would span 0 to 300. Flipping to x 280, just right of an 80 wide container, keeps both visible and keeps the panel beside its anchor, which is the whole point of the anchoring. Clamping still matters as the last step, for a panel that fits on neither side.

The order of the clamp bounds matters when the panel is wider than the screen. In that case screen width minus panel width is negative. I clamp against that upper bound first and against 0 second, so 0 wins and the left edge of the panel, where its content starts, stays on screen. A 1200 wide panel on a 1080 screen gets x 0 on either side.

For the fit checks the panel width is needed on both sides now, not only under END. So the measure call moves out of the END branch and runs before the decision. layoutParams.width is WRAP_CONTENT, so the unspecified measure is still the right way to get the panel's own width, and the comment that explains this moves with it. The container width comes from getMeasuredWidth as before. For the screen width I use getResources().getDisplayMetrics().widthPixels. The window is positioned from the left screen edge, so that is the bound that matters. It may differ slightly from the usable width when there are system insets, but it is probably close enough for keeping the panel reachable, and it needs no new dependency.

The second gap is size changes while the panel is open. A vertical swipe toggles the owner's quickMoreLayout, and the panel's contents can change in other ways too. If that changes the panel's width, an END placement computed from the old width no longer has its right edge on the container. A panel placed near a screen edge may also now run past it. Today nothing places it again until the next hide and show. I want onSizeChanged to notice a width change and place the panel again.

I do not call repositionToAnchor directly from onSizeChanged. That callback runs inside a layout pass, and asking the window manager to update the layout from there is at best fragile. Instead I post the reposition. A flag makes sure only one such post is pending at a time. The posted runnable clears the flag and repositions only if the owner exists, the view still has a parent window and it is VISIBLE. That covers the case where the panel is hidden, and its window removed by canSetVisibility, between the post and the run.

A loop has to be ruled out. repositionToAnchor records the measured width it placed the panel for. onSizeChanged only acts when the new width differs both from the old one and from that recorded width. The first layout after a show therefore does nothing extra, because repositionToAnchor has just measured the same width. A reposition only changes x, and x alone does not change the view's size, so it cannot trigger onSizeChanged again. The recorded width starts at -1, so nothing matches it before the first placement. The pending flag is a plain boolean, so it is false even while the base constructor runs initView. The sidebarOwner null check in onSizeChanged also keeps that early phase quiet, in the same way canSetVisibility already skips the first show.

Callers keep working as they are. SidebarView constructs the panel and calls repositionToAnchor directly; the method keeps its name, its protected visibility and its lack of parameters. canSetVisibility still calls it on show, and getLayoutGravity still returns BOTTOM|LEFT, so the meaning of x does not change. y is still left alone. In the ordinary cases nothing visible changes. Under END with the container at 1000 and a 300 wide panel, the left candidate is 700, which is at least 0, so x stays 700 as the javadoc already promises. With the container at 0 and 80 wide, the right candidate is 80, and 80 plus 300 is at most 1080, so x stays 80.

The comments need to follow the new placement. The class header should say that the panel prefers the gravity's side, flips when only the other side fits, is clamped, and is placed again on width changes. The repositionToAnchor javadoc keeps its two worked examples, which remain true, and gains the fallback rules. The getLayoutGravity comment should mention that x is also clamped against the screen width.

A test should pin down the decision as a function of container position, container width, panel width and screen width. It should cover the two unchanged cases above, the END flip from -100 to 280, the START flip from 1080 to 700, a panel that fits on neither side staying on the preferred side after clamping, and a panel wider than the screen ending at x 0. On a device it is worth checking that toggling quickMoreLayout while the panel is open under END gravity leaves the panel's right edge on the container, and that hiding the panel right after a width change does not bring its window back.

@@ -1,7 +1,9 @@
 /*
  * Shows a quick panel as its own overlay window beside a SidebarView's sidebarContainer. Showing
  * the view moves it next to the container through repositionToAnchor and safeUpdateViewLayout, and
- * hiding it removes its window, both as side effects of canSetVisibility. Every intercepted touch
+ * hiding it removes its window, both as side effects of canSetVisibility. The panel goes on the
+ * side the sidebar gravity prefers unless only the other side keeps it on screen, is clamped to
+ * the screen edges, and is placed again when its width changes while shown. Every intercepted touch
  * also goes to a SwipeTouchListener: vertical swipes toggle the owner's quickMoreLayout, and a
  * sideways swipe calls notifySidebarManager when the owner is a SlimSidebarView. A down touch
  * outside quickMiddleContainer asks the owner to collapse.
@@ -29,6 +31,18 @@
      */
     SidebarView sidebarOwner;
     SwipeTouchListener touchHandler;
+
+    /**
+     * Measured width the panel was last placed for by repositionToAnchor, or -1 before the first
+     * placement. A size change to any other width means the placement is stale.
+     */
+    int lastAnchoredWidth = -1;
+
+    /**
+     * Set while a reposition posted from onSizeChanged has not run yet, so that several size
+     * changes in one frame post only one reposition.
+     */
+    boolean reanchorPending;
 
     public SidebarQuickView(BaseOverlayService service, SidebarView sidebarView, int layoutResId) {
         super(service, layoutResId);
@@ -132,25 +146,64 @@
     }
 
     /**
-     * Only x and gravity change, and y keeps its value. Under END gravity the panel's right edge
-     * meets the container's left edge: with the container at x 1000 and the panel 300 wide, x
-     * becomes 700. Otherwise the panel starts at the container's right edge, so a container at 0
-     * that is 80 wide gives x 80.
+     * Only x and gravity change, and y keeps its value. Under END gravity the panel prefers to sit
+     * left of the container, its right edge meeting the container's left edge: with the container
+     * at x 1000 and the panel 300 wide, x becomes 700. Otherwise it prefers to start at the
+     * container's right edge, so a container at 0 that is 80 wide gives x 80. When the preferred
+     * side would push the panel past a screen edge and the other side fits, the panel flips to the
+     * other side; when neither fits it stays on the preferred side. Either way x is finally clamped
+     * so the panel lies within the screen width, with its left edge winning when it is wider than
+     * the screen.
      */
     protected void repositionToAnchor() {
         int[] pos = new int[2];
         sidebarOwner.sidebarContainer.getLocationOnScreen(pos);
+        // The panel width is needed on both sides, for the left offset and for the fit checks.
+        // layoutParams.width is WRAP_CONTENT (-2), so the panel is measured for its own width.
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int panelWidth = getMeasuredWidth();
+        int screenWidth = getScreenWidth();
+
+        int leftX = pos[0] - panelWidth;
+        int rightX = pos[0] + sidebarOwner.sidebarContainer.getMeasuredWidth();
+        boolean leftFits = leftX >= 0;
+        boolean rightFits = rightX + panelWidth <= screenWidth;
+
+        // END gravity prefers the left side, anything else the right side. The other side is used
+        // only when it fits and the preferred one does not.
+        boolean useLeft;
         if (sidebarOwner.sidebarGravity==Gravity.END) {
-            // With END gravity the panel sits to the left of the container. layoutParams.width is
-            // WRAP_CONTENT (-2), so the panel is measured for its own width.
-            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            layoutParams.x = (int)(pos[0] - getMeasuredWidth());
-            layoutParams.gravity = getLayoutGravity();
+            useLeft = leftFits || !rightFits;
         } else {
-            layoutParams.x = (int)(pos[0] + sidebarOwner.sidebarContainer.getMeasuredWidth());
-            layoutParams.gravity = getLayoutGravity();
-        }
+            useLeft = !rightFits && leftFits;
+        }
+
+        layoutParams.x = clampToScreen(useLeft ? leftX : rightX, panelWidth, screenWidth);
+        layoutParams.gravity = getLayoutGravity();
+        lastAnchoredWidth = panelWidth;
         safeUpdateViewLayout();
+    }
+
+    /**
+     * Keeps x between 0 and screenWidth - panelWidth. The lower bound is applied last, so a panel
+     * wider than the screen keeps its left edge on screen at x 0.
+     */
+    private static int clampToScreen(int x, int panelWidth, int screenWidth) {
+        int maxX = screenWidth - panelWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Width of the display in pixels, the bound for x under the BOTTOM|LEFT window gravity.
+     */
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -173,9 +226,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width change leaves the last placement stale: under END the right edge no longer meets
+        // the container, and on either side the panel may now run past a screen edge. The
+        // reposition is posted because updating the window layout from inside a layout pass is
+        // not safe, and it only changes x, so it does not bring this callback back.
+        if (w != oldw && w != lastAnchoredWidth && sidebarOwner != null && !reanchorPending) {
+            reanchorPending = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reanchorPending = false;
+                    if (sidebarOwner != null && getParent() != null && getVisibility() == VISIBLE) {
+                        repositionToAnchor();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public int getLayoutGravity() {
         // Gravity BOTTOM|LEFT makes x an offset from the left screen edge and y an offset from the
-        // bottom, which matches the screen x that repositionToAnchor computes.
+        // bottom, which matches the screen x that repositionToAnchor computes and clamps against
+        // the screen width.
         return Gravity.BOTTOM | Gravity.LEFT;
     }
 }
